The main screen gives almost no trace of what it is doing. Start-up extras, the service connection and disconnection, failed attempts to start or stop listening, unknown media key codes and launch failures either show only a toast or print a bare stack trace. When a proximity event asks for "next" and no media app with a running service exists, the screen crashes with a null pointer. It should log a clear warning and skip the key instead. Each of these paths should leave a readable log line with the values involved, so a field problem can be traced from logcat.

The screen's behaviour depends on several inputs that are never recorded. In `onCreate`, the extras decide the media app list, the selected index, whether motion detection is on, whether auto launch is checked and whether any media app is running. None of this reaches the log. If the screen later shows the wrong app or the wrong button text, nothing says what it was started with. The return value of `bindService` is also thrown away. If it returns false, `onServiceConnected` never runs, `sensorService` stays null, and the first button tap fails with no earlier sign of the cause.

The service connection is just as quiet. `onServiceConnected` decides between `initSensorListening`, `initService` and `updateNotification(false)` from `motionDetectionSet` and `mediaAppInUse`, and no trace shows which one ran. `onServiceDisconnected` only clears `isBound`. Its comment notes that `sensorService` keeps its last reference, so any later call goes to a service that has gone away. That moment should leave a warning in the log. I am adding one debug line on connect with the flag and the selected package, an info line when only `initService` runs, and a warning on disconnect that includes the component class name.

`startSensorListening` and `stopSensorListening` report failure only with a toast. A toast is gone in a few seconds and says nothing about the cause. The start path has two branches. If the service has no app yet and one is selected here, it calls `initSensorListening`. Otherwise it calls `sensorService.startSensorListening()`. A failure can only come from the second branch, so the useful facts are whether the service already holds a media app and which app the screen has selected. I log both next to the existing toast. The stop failure gets a plain warning. Its `if(!stopped)` currently has no braces, so I add braces to hold both statements. Toasts and button text stay exactly as they are.

In the media key receiver, the `default` branch of the switch does nothing. If the service ever broadcasts a code the screen does not handle, it is dropped silently. A warning with the numeric code covers that case. `launchMediaApp` currently calls `e.printStackTrace()` and then, in a nested try, logs only the package name under a different tag. The trace and the package name end up in separate places, and the trace loses the tag. I replace this with one `Log.e` call that takes the throwable and names the package. The package is looked up defensively, so a null `mediaAppInUse` or a null `activityInfo` gives "(none selected)" instead of needing a second try. The toast stays.

The most serious problem is in `sendNext`. It pairs every `ACTION_MEDIA_BUTTON` receiver with a running service from the same package, then picks the entry with the smallest idle time. `recent` starts as null and is only assigned inside that loop. So when `packageNames` is empty it is still null, and `recent.getPackageName()` throws a NullPointerException from inside `onSensorChanged`. Suppose two media button receivers are installed and neither package has a running service. `packageNames` stays empty and the screen crashes. With the new lines, a warning names the 2 receivers and the count of running services, says the next key was not sent, and the method returns before it builds the key event intents.

I considered a catch block around the broadcast calls instead. That would hide the exact condition and could also swallow real failures from `sendOrderedBroadcast`. An explicit check on `recent` states the real precondition and lets the warning carry the counts that explain it. Because this is the one place where behaviour changes, the task names it.

When a candidate is found, the choice itself is worth a debug line. For entries with `lastActivityTime` 5000 and 8000, the loop picks the 8000 entry, because its idle time `curTime - 8000` is the smaller one. The new line logs that entry's package and receiver, `shortestIdle` in milliseconds and the candidate count of 2. The key events that follow are built and sent exactly as before.

For the tag, I add one private constant declared next to the service connection and use `android.util.Log` throughout. The file already imports and uses that class. I do not use the application-level logger for these lines. The file calls it only in one form, with a message and a throwable, and most of these lines are debug or warning messages with no exception. The `onCreate` summary is built only inside the `bundle != null` block, after every extra has been read. A separate line covers the case with no extras, where the selector dialog can never open because `mediaApps` stays null.

I checked the edge cases. The summary line dereferences `mediaAppInUse.activityInfo` only behind a null check. The list size is printed only when `mediaApps` is non-null. The connect line handles a null selection the same way. No new call runs on a path that did not already touch the same objects, so no new exception can come from the logging.

The tests that drive `onSensorChanged` under a test runner probably have no running media services, so they currently depend on what the null `recent` does. A test should confirm that `onSensorChanged` with a value of 0 no longer throws when no candidate exists. Existing assertions on `isBound` and `sensorService.isSensorListening()` are untouched, because connection handling and listening state are unchanged apart from the logging.

@@ -144,7 +144,14 @@
             // appears only when no media app is reported as running.
             if(auto_launch.isChecked()) launchMediaApp();
             else if(!mediaAppsExecuting) showNoMediaAppsRunningToast();
-        }
+            Log.d(TAG, "Started with " + (mediaApps == null ? "no" : String.valueOf(mediaApps.size()))
+                    + " media apps, selected "
+                    + (mediaAppInUse == null ? "none" : mediaAppInUse.activityInfo.packageName)
+                    + ", motionDetection=" + motionDetectionSet
+                    + ", autoLaunch=" + auto_launch.isChecked()
+                    + ", mediaAppsExecuting=" + mediaAppsExecuting);
+        }
+        else Log.d(TAG, "Started without extras, no media app list available");
         //start service if it's not running, and bind to it either way
         // The same extras are forwarded so the service starts with the same selection and
         // flags as this screen.
@@ -153,7 +160,8 @@
             serviceIntent.putExtras(bundle);
         // sensorService is assigned only in onServiceConnected. A service that is already
         // running, for example when the screen is recreated, is bound as it is.
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if(!bindRequested) Log.e(TAG, "bindService returned false, SensorService will not connect");
 
         // Saved values are loaded only here. onPause writes into this same object, or into a new
         // one if loading gave null.
@@ -172,17 +180,20 @@
                     .getLaunchIntentForPackage(mediaAppInUse.activityInfo.packageName);
             startActivity(launchIntent);
         }catch(Exception e){
-            e.printStackTrace();
-            try{
-                // The inner try catches the exception raised when mediaAppInUse itself is null,
-                // and logs a fixed message in its place.
-                if(mediaAppInUse.activityInfo.packageName!=null) Log.e("Launch error",mediaAppInUse.activityInfo.packageName);
-            }catch(Exception e1){
-                Log.e("Launch error","mediaAppInUse.activityInfo.packageName is null");
-            }
+            // mediaAppInUse itself may be null here, so the package name is looked up defensively
+            // and logged together with the exception.
+            String packageName = null;
+            if(mediaAppInUse != null && mediaAppInUse.activityInfo != null)
+                packageName = mediaAppInUse.activityInfo.packageName;
+            Log.e(TAG, "Unable to launch media app " + (packageName == null ? "(none selected)" : packageName), e);
             Toast.makeText(this, R.string.unable_to_launch, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "MainActivity";
 
     private ServiceConnection serviceConnection = new ServiceConnection(){
 
@@ -192,6 +203,8 @@
             SensorService.MyLocalBinder binder = (SensorService.MyLocalBinder) service;
             sensorService = binder.getService();
             isBound = true;
+            Log.d(TAG, "Connected to " + className.getClassName() + ", motionDetectionSet=" + motionDetectionSet
+                    + ", mediaAppInUse=" + (mediaAppInUse == null ? "none" : mediaAppInUse.activityInfo.packageName));
             // The receiver is registered here, after the service exists, so every broadcast
             // handler can rely on sensorService. Each reconnect registers a fresh receiver into
             // mediaKey.
@@ -200,14 +213,19 @@
                 // Without a selected app the service is only initialised. With motion detection
                 // off, only its notification is switched to the stopped state.
                 if(mediaAppInUse!=null) sensorService.initSensorListening(mediaAppInUse);
-                else sensorService.initService();
+                else{
+                    Log.i(TAG, "No media app selected, SensorService only initialised");
+                    sensorService.initService();
+                }
             }
             else sensorService.updateNotification(false);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only the flag is cleared. sensorService keeps its last reference.
+            // Only the flag is cleared. sensorService keeps its last reference, so the warning
+            // records when later calls may reach a service that is gone.
+            Log.w(TAG, "Lost connection to " + className.getClassName() + ", keeping last service reference");
             isBound = false;
         }
     };
@@ -240,6 +258,9 @@
         else started = sensorService.startSensorListening();
         // On failure the button text stays as it was, so it still reflects the service's state.
         if(!started){
+            Log.w(TAG, "SensorService did not start listening, service media app "
+                    + (sensorService.getMediaApp() == null ? "not set" : "set")
+                    + ", mediaAppInUse " + (mediaAppInUse == null ? "none" : mediaAppInUse.activityInfo.packageName));
             Toast.makeText(this, R.string.sensor_service_not_started, Toast.LENGTH_SHORT).show();
         }
         else{
@@ -250,8 +271,10 @@
 
     private void stopSensorListening() {
         boolean stopped = sensorService.stopSensorListening();
-        if(!stopped)
+        if(!stopped){
+            Log.w(TAG, "SensorService did not stop listening");
             Toast.makeText(this, R.string.sensor_service_not_stopped, Toast.LENGTH_SHORT).show();
+        }
         else{
             motionListenerBt.setText(R.string.start_motion_detection);
             // Resets the gesture display to the idle open hand once listening stops.
@@ -383,7 +406,9 @@
                                 motionType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.media_play_blue, 0, 0, 0);
                             }
                             break;
-                        default: break;
+                        default:
+                            Log.w(TAG, "Unhandled media key code " + key);
+                            break;
                     }
 
                     // An "active" extra of false (the default is true) with no app selected also
@@ -526,6 +551,16 @@
                 recent = ae;
             }
         }
+        // Without any media app that has a running service there is no receiver to target, so the
+        // key is skipped instead of failing on a null entry.
+        if(recent == null){
+            Log.w(TAG, "No running media app found among " + infoList.size()
+                    + " media button receivers and " + runningServices.size()
+                    + " running services, next key not sent");
+            return;
+        }
+        Log.d(TAG, "Sending next key to " + recent.getPackageName() + "/" + recent.getReceiverName()
+                + ", idle " + shortestIdle + " ms, chosen from " + packageNames.size() + " candidates");
         // Down and up events share one uptime timestamp, so together they form a single press of
         // KEYCODE_MEDIA_NEXT.
         long now = SystemClock.uptimeMillis();
